One malformed entry in the topic catalogue breaks the whole topics screen. A missing name in the current language, or a missing code, leaves the grid empty and the save button dead. Bad entries should be handled one at a time, so the rest of the catalogue still works.

The loop in onCreateView reads every catalogue entry with the strict JSON getters. It calls getJSONObject on "en" or "tm", depending on englishView, then getString("name"), and getString("code") twice. If any entry lacks one of these, a JSONException escapes the loop into the single catch around the whole method. The exception is only logged. The RecyclerView never gets its layout manager or adapter, and the done TextView never gets its click listener. One incomplete entry therefore gives the user an empty screen with no way to save.

I want to deal with each entry inside the loop rather than move the try/catch, because the catch also guards the outer parse of topics_json. If that whole string is unreadable, failing as today is fine. For an entry, I read with optJSONObject and optString. If the name for the chosen language is missing or empty, I fall back to the other language's name. A label in the other script beats losing the topic. If the entry still has no name, or has no code, I skip it with continue. A topic without a code cannot be stored, because the code is the preference key that saveTopics writes and that the selected state is read from. I read the code once into a local and use it for both setCode and the preference lookup.

A skipped entry never reaches list or topics. saveTopics then writes no flag for it, which is right since it has no usable key. Entries that were valid before, apart from those with an empty name or an empty code, produce exactly the same Topic objects as now. The class header comment describes how names are chosen, so it needs to mention the fallback and the skipping.

Two examples. Take an entry with code "x" and only a "tm" object, while ENGLISH_VIEW is true. Today getJSONObject("en") throws and the screen stays empty. With the change, the topic shows its tm name and keeps code "x". An entry with names but no "code" throws today; with the change it is dropped and every other topic still shows. A test should check both cases and that well-formed entries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the topic catalogue as a wrapping grid of selectable labels and saves the user's choice.
  * onCreateView builds one Topic per JSON entry. It takes the name from the en or tm object
- * according to the ENGLISH_VIEW flag and reads the selected state from the boolean preference
- * under the topic's code. The same Topic objects sit in both the adapter's list and the topics
+ * according to the ENGLISH_VIEW flag, falling back to the other language when that name is
+ * missing, and skips entries that have no code or no name in either language. It reads the
+ * selected state from the boolean preference under the topic's code.
+ * The same Topic objects sit in both the adapter's list and the topics
  * field, so clicks in the adapter change what saveTopics later writes. Saving needs a network
  * connection; it stores the flags, asks TopicPrefs whether the id list changed and, if so, queues
  * InterestedIntentService and updates OneSignal tags before closing the activity.
@@ -60,13 +62,25 @@
         int arrayLen = topicsJsonArray.length();
         ArrayList list = new ArrayList();
             for (int i = 0; i < arrayLen; i++) {
-                JSONObject topicJson = topicsJsonArray.getJSONObject(i);
-
+                JSONObject topicJson = topicsJsonArray.optJSONObject(i);
+                if (topicJson == null) {
+                    continue;
+                }
+                String code = topicJson.optString("code", "");
+                JSONObject nameJson = topicJson.optJSONObject(englishView?"en":"tm");
+                if (nameJson == null || nameJson.optString("name", "").isEmpty()) {
+                    // Fall back to the other language rather than losing the whole catalogue.
+                    nameJson = topicJson.optJSONObject(englishView?"tm":"en");
+                }
+                String name = nameJson == null ? "" : nameJson.optString("name", "");
+                if (code.isEmpty() || name.isEmpty()) {
+                    continue;
+                }
 
                 Topic topic = new Topic();
-                topic.setName(topicJson.getJSONObject(englishView?"en":"tm").getString("name"));
-                topic.setCode(topicJson.getString("code"));
-                topic.setSelected(preferences.getBoolean(topicJson.getString("code"), false));
+                topic.setName(name);
+                topic.setCode(code);
+                topic.setSelected(preferences.getBoolean(code, false));
                 list.add(topic);
                 topics.add(topic);
             }
